The start command only prints what is on screen right after launch. To see any later screen, such as the one after closing the cookie notice or the grid after Entrar, someone has to write a new test. The start command should accept an optional, ordered list of on-screen texts to press. It should press each one in turn, wait for the screen to settle, and print the texts after every step. Without the option it should behave exactly as today. A test should pin down the order, the skipping of blank entries and the failure on a missing text.

Today `start` launches the manifest's launcher activity and prints a single list from `texts`. That is the only screen it can report. In the EU that list is the cookie notice. Elsewhere it is the enter button and the title. The file already has everything needed to go further: `press` clicks a shown TextView by its whole text and fails when nothing matches, and `idle` pumps the main looper while the local API server answers. The missing piece is a way for the start command to drive those steps itself instead of stopping after launch.

I will read the steps from a system property, `start.press`, as comma-separated texts. The file already takes its outside input from system properties: `api.url` is read and set in `launch`, and the proxy settings are set in a test. A property keeps `start` a plain JUnit method that runs unchanged when the property is absent. The default is the empty string. "".split(",") yields one empty entry, and blank entries are skipped, so an unset property prints exactly the one list it prints now.

The loop itself lives in a helper, `script`, rather than inline in `start`. That way a real test can call it and assert on the screens without capturing standard output. It returns the list of screens: the texts at launch first, then one list after each press. `start` prints each as its own line, so the first line is unchanged.

The harder question is how long to wait after a press. `enter` solves this for one case with a condition specific to the grid: a non-empty grid, or more than one text. A generic script cannot know what it is waiting for. So I wait until the screen is quiet: `settle` reads the texts, idles for one second, and repeats while the texts changed, giving up after ten seconds. Ten seconds matches `enter`'s limit. A fixed wait would be either too short for the API call behind Entrar or wasteful for Aceptar, which only dismisses a dialog. The quiet-window rule has one weakness. If an answer took longer than a second while the screen showed only the title, it would settle early. The local server probably answers well inside that, so one second is a fair margin.

Edge cases. Entries are trimmed, so "Aceptar, Entrar" works, and blank ones like the middle of "Aceptar, ,Entrar" are skipped instead of pressing an empty text. `press` never matches one anyway, since `shown` drops empty TextViews. A text that is not on screen is not swallowed: `press` throws its AssertionError, so `start` stops with "Salir is not on screen" rather than printing a misleading screen. The latest toast stays in `texts` for the rest of the run, so an error toast keeps showing on later lines. That is acceptable for a report.

As an example, with the property unset, `start` prints one line, for instance [Entrar, Videos Graciosos] outside the EU, as now. With start.press=Aceptar,Entrar and an EU time zone, it prints three lines. The first is [Cookies, the cookie message, Aceptar]. The second is [Entrar, Videos Graciosos]. The third begins with Perro en patinete, followed by the other videos of the category and the title.

The new test sets Europe/Madrid, because an EU time zone marks the EU whatever the phone says, so the script starts on the notice. `restore` already puts the zone back. The test runs `script` with "Aceptar, ,Entrar". It checks that there are three screens, that the third text of the first is Aceptar, that the second is exactly the enter screen, and that the third starts with the most viewed video. It then checks that a text absent from the screen makes `script` throw an AssertionError, using JUnit's assertThrows, which the existing static import of Assert covers. The most-viewed check relies on the shared server's ordering, the same way `enterShowsTheConfiguredCategoryMostViewedFirst` does.

Two comments also need updating: the class comment should mention the property, and the comment on `start` should describe the extra lines. No existing check is loosened, and `press`, `idle`, `texts` and `enter` keep their behaviour.

@@ -3,7 +3,9 @@
  * activity, texts walks the view tree of the showing dialog or window, press clicks a matching
  * text, and idle pumps the main looper while the local API server answers. The API address sits in
  * the api.url system property, so later launches reuse the running server and the view and share
- * counts it holds. restore resets the time zone and the proxy host that some tests change.
+ * counts it holds. restore resets the time zone and the proxy host that some tests change. The
+ * start command also reads the start.press system property, a comma-separated list of texts to
+ * press in turn, and prints the screen after each press.
  */
 package red.videos.tube.util;
 
@@ -49,12 +51,15 @@
         System.clearProperty("http.proxyHost");
     }
 
-    /** The start command: prints the texts on screen. */
+    /**
+     * The start command: prints the texts on screen. With -Dstart.press=Aceptar,Entrar it then
+     * presses each text in turn and prints one more line of texts after each press.
+     */
     @Test
     public void start() throws Exception {
-        // In the EU this prints the cookie notice's title, message and Aceptar; elsewhere it
-        // prints Entrar and the app title.
-        System.out.println(texts(launch()));
+        // In the EU the first line is the cookie notice's title, message and Aceptar; elsewhere it
+        // is Entrar and the app title.
+        for (List<String> screen : script(launch(), System.getProperty("start.press", ""))) System.out.println(screen);
     }
 
     /** The manifest's application and launcher activity, in a new process: no static state. */
@@ -102,6 +107,36 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /**
+     * The texts on screen, then the texts after pressing each comma-separated entry of presses in
+     * order and letting the screen settle; blank entries are skipped, and a text that is not on
+     * screen fails as press does.
+     */
+    private static List<List<String>> script(Activity activity, String presses) throws InterruptedException {
+        List<List<String>> screens = new ArrayList<>();
+        screens.add(texts(activity));
+        for (String text : presses.split(",")) {
+            if (text.trim().isEmpty()) continue;
+            press(activity, text.trim());
+            settle(activity);
+            screens.add(texts(activity));
+        }
+        return screens;
+    }
+
+    /**
+     * Idles until the texts on screen stay the same for a whole second, so the API answers a press
+     * started have arrived; gives up after ten seconds.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> before;
+        do {
+            before = texts(activity);
+            idle(1000, () -> false);
+        } while (!texts(activity).equals(before) && System.currentTimeMillis() < end);
+    }
+
     /** The texts of the showing dialog, else of the activity, and of the last toast. */
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -280,4 +315,19 @@
         String videos = new String(new URL(System.getProperty("api.url") + "/categories/graciosos").openStream().readAllBytes());
         assertTrue(videos.contains("\"url\":\"https://videos.example/2\",\"views\":340,\"shares\":10"));
     }
+
+    @Test
+    public void startPressesEachTextInTurnAndReportsEveryScreen() throws Exception {
+        // An EU time zone makes the notice show whatever the phone says, so the script starts on it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        Activity activity = launch();
+        List<List<String>> screens = script(activity, "Aceptar, ,Entrar");
+        // The blank entry is skipped: the notice, the enter button, then the grid.
+        assertEquals(3, screens.size());
+        assertEquals("Aceptar", screens.get(0).get(2));
+        assertEquals(List.of("Entrar", "Videos Graciosos"), screens.get(1));
+        assertEquals("Perro en patinete", screens.get(2).get(0));
+        // A text that is not on screen stops the script with the same failure as press.
+        assertThrows(AssertionError.class, () -> script(activity, "Salir"));
+    }
 }
